The Main screen tests only cover the happy path of each job. An edit always ends with OK and always targets the only card. Deleting never empties the list. Connect is checked only as tap-on-RDP and menu-on-SSH, and the SSH intent's connection is never looked at. Imported connections are never edited or deleted afterwards.

Regressions in these paths would go unnoticed. Examples are a cancelled edit that still gets written, an edit that lands on the wrong card, or an imported port that is lost on save. The suite should cover these cases, both on screen and in storage.

The test class drives Main and ConnectionEditor through helpers. `add` opens the editor from the add button, fills rows by label and answers the save dialog through `close`. `longPress` picks an item from a card's popup menu. `cards` reads the list back as name|address|user strings. Most scenarios end either by comparing `cards()` after `Globals.getInstance().settings().load()` or by loading a fresh `RDPSettings`.

The coverage is narrow in a consistent way. `editOpensWithItsTypeLockedAndUpdatesTheCard` is the only edit test. It edits card 0 when card 0 is the only card, and it always presses the positive button.

Two likely bugs would pass that test. One is Main replacing the wrong index, for example always the first connection. With a single card, that gives the same visible result. The other is Main treating a cancelled editor result as a save. The negative button is exercised only for a brand new connection in `addedConnectionsShowAsCardsAndAreStored`, never for an existing one.

Delete has the same blind spot. `deleteRemovesTheCardAndTheRow` removes one of two rows, so an empty list, and adding again after it, is never exercised. A list that is empty in memory but still holds a row in storage, or one whose stored list comes back after a reload, would not be caught.

`tapOrConnectOpensTheScreenOfTheType` checks two of the four combinations: a tap on an RDP card and Connect on an SSH card. It reads the "Connection" extra only for the RDP intent. A Main that chooses the screen by the way it was started rather than by the connection type would pass. So would a Main that passes the wrong connection to the SSH screen.

The settings-file test proves that imported connections show and survive a reload, including port 3390. It never opens one of them in the editor. Imported rows come from a different construction path than editor-built ones. Whether they round-trip through ConnectionEditor and keep fields the user did not touch, such as the port, is worth pinning.

To keep the new cases readable I want two more helpers next to `longPress`. The first, `editAddress(card, address, button)`, long-presses the card, picks `R.id.mi_edit`, opens the editor through the existing `editor` helper, types a new address into `R.id.v_content` by its label, and hands over to `close`. Going through `editor` and `close` keeps the request-code 1000 assertion and the save-dialog assertions in every new edit path.

The second, `stored()`, builds a fresh `RDPSettings` from the application, loads it, and returns the NAME of each connection in order. The existing tests already rely on exactly that object and field. The card strings prove what Main shows after `load()`. `stored()` proves what is on disk independently of the instance Main holds. Names are enough to show order and presence, and I avoid guessing at other fields of the connection classes.

I considered rewriting `editOpensWithItsTypeLockedAndUpdatesTheCard` to use `editAddress`. But that test deliberately inspects the editor between opening and closing: the locked spinner and the single Name row. Keeping it as it is avoids weakening any of its checks, so the helper is used only by the new cases.

The first new case adds "Router" at router.example, edits it to gateway.example and presses the negative button. Today nothing checks this. The new expectations are that the cards stay ["Router|router.example|"] before and after `load()`, and that `stored()` gives ["Router"].

The second case adds the Office RDP connection with domain CORP and the Router SSH connection, then edits card 1 only. The expected cards are "Office|office.example|CORP\ivan" and "Router|gateway.example|". Through `Globals.getInstance().settings()` after a reload, the connection at index 1 must still be rs.rdp2.data.SSHSettings with port 22. That also shows that an edit which leaves the port untouched does not reset it.

The delete case removes the only card. It expects an empty card list and an empty `stored()`, then adds "Next" and expects exactly one card and one stored name. That is the edge a replace-at-index or write-on-empty bug would hit.

In the connect test I am sharpening, not loosening. I assert that the SSH intent carries "Shell" as its "Connection". Then I run the other two combinations, Connect on card 0 and a tap on card 1, and expect RDPSession with "Desktop" and SSHSession with "Shell". Each `getNextStartedActivityForResult` pops the started intent, so the four checks read four separate intents in order.

The import case writes the same two-connection JSON as the existing file test and broadcasts it. It edits card 1 ("Second", port 3390) to moved.example and deletes card 0 ("First"). The expected result is cards ["Second|moved.example|null"] before and after `load()`, `stored()` equal to ["Second"], and PORT 3390 at index 0. That pins that editing an imported row neither loses its file-provided port nor brings back its deleted neighbour.

Last, the header comment mentions only the add path and reloads. It needs to name the Edit-item helper and the fresh settings read. The class Javadoc should list the new scenarios, so neither describes less than the class now does.

@@ -1,9 +1,10 @@
 /*
  * Drives Main and ConnectionEditor the way a user does and checks both the connection cards and
  * what is stored. Each test starts from a fresh Main. The helpers add a connection through Main's
- * add button, fill the editor rows found by their labels, answer the save dialog, and hand the
- * editor's result back to Main by hand. Cards are read back as name|address|user strings, and most
- * tests reload the settings to show a change was stored, not only shown.
+ * add button or change an address through a card's Edit item, fill the editor rows found by their
+ * labels, answer the save dialog, and hand the editor's result back to Main by hand. Cards are read
+ * back as name|address|user strings, and most tests reload the settings, or read the stored names
+ * from a fresh settings object, to show a change was stored, not only shown.
  */
 package rs.rdp2;
 
@@ -52,7 +53,9 @@
 import rs.rdp2.ui.ssh.SSHSession;
 
 /**
- * Jobs 1 to 7: the connection list, the editor, delete, connect, the settings file, permissions.
+ * Jobs 1 to 7: the connection list, the editor, delete, connect, the settings file, permissions,
+ * including cancelled edits, edits of one card among several, deleting the last card and editing
+ * connections that came from a settings file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest
@@ -151,6 +154,32 @@
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(mi);
 	}
 
+	/**
+	 * Edit on a card, a new address typed, then OK or Cancel in the "save?" dialog.
+	 */
+	private void editAddress(int card, String address, int button)
+	{
+		longPress(card, R.id.mi_edit);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		ConnectionEditor editor = editor(started);
+		ViewGroup content = editor.findViewById(R.id.v_content);
+		type(content, address, text(R.string.address));
+		close(editor, started, button);
+	}
+
+	/**
+	 * Names of the connections in a fresh RDPSettings, so storage is read rather than Main's list.
+	 */
+	private List<String> stored()
+	{
+		RDPSettings reloaded = new RDPSettings(RuntimeEnvironment.getApplication());
+		reloaded.load();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < reloaded.CONNECTIONS.size(); i++)
+			names.add(reloaded.CONNECTIONS.get(i).NAME);
+		return names;
+	}
+
 	@Test
 	public void addedConnectionsShowAsCardsAndAreStored()
 	{
@@ -206,6 +235,37 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsTheCardAndTheStoredConnection()
+	{
+		add(2, "Router", "router.example", "root", null, AlertDialog.BUTTON_POSITIVE);
+		// The negative button discards the typed address, so the card and storage keep the old one.
+		editAddress(0, "gateway.example", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("Router|router.example|"), cards());
+		Globals.getInstance().settings().load();
+		assertEquals(List.of("Router|router.example|"), cards());
+		assertEquals(List.of("Router"), stored());
+	}
+
+	@Test
+	public void editingTheSecondCardLeavesTheFirstInPlace()
+	{
+		add(0, "Office", "office.example", "ivan", "CORP", AlertDialog.BUTTON_POSITIVE);
+		add(2, "Router", "router.example", "root", null, AlertDialog.BUTTON_POSITIVE);
+		editAddress(1, "gateway.example", AlertDialog.BUTTON_POSITIVE);
+
+		// Only the edited card changes; it is replaced where it stood rather than appended or
+		// written over the first one.
+		List<String> expected = List.of("Office|office.example|CORP\\ivan", "Router|gateway.example|");
+		assertEquals(expected, cards());
+		Globals.getInstance().settings().load();
+		assertEquals(expected, cards());
+		assertEquals(List.of("Office", "Router"), stored());
+		// The edited connection keeps its SSH type and the default port it was never given.
+		assertEquals("rs.rdp2.data.SSHSettings", Globals.getInstance().settings().CONNECTIONS.get(1).getClass().getName());
+		assertEquals(22, Globals.getInstance().settings().CONNECTIONS.get(1).PORT);
+	}
+
+	@Test
 	public void deleteRemovesTheCardAndTheRow()
 	{
 		add(0, "One", "one.example", "a", null, AlertDialog.BUTTON_POSITIVE);
@@ -214,6 +274,22 @@
 		assertEquals(List.of("Two|two.example|b"), cards());
 		Globals.getInstance().settings().load();
 		assertEquals(List.of("Two|two.example|b"), cards());
+	}
+
+	@Test
+	public void deletingTheLastCardEmptiesTheListAndStorage()
+	{
+		add(0, "Only", "only.example", "a", null, AlertDialog.BUTTON_POSITIVE);
+		longPress(0, R.id.mi_delete);
+		assertEquals(List.<String>of(), cards());
+		Globals.getInstance().settings().load();
+		assertEquals(List.<String>of(), cards());
+		assertEquals(List.<String>of(), stored());
+
+		// A connection added after that is the only one, so the deleted row does not come back.
+		add(2, "Next", "next.example", "b", null, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("Next|next.example|"), cards());
+		assertEquals(List.of("Next"), stored());
 	}
 
 	@Test
@@ -233,6 +309,19 @@
 		longPress(1, R.id.mi_connect);
 		Intent ssh = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(SSHSession.class.getName(), ssh.getComponent().getClassName());
+		assertEquals("Shell", ((SessionSettings) ssh.getParcelableExtra("Connection")).NAME);
+
+		// The other two ways round give the same screens: Connect on the RDP card and a tap on the
+		// SSH card, each carrying its own connection.
+		longPress(0, R.id.mi_connect);
+		Intent rdpConnect = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(RDPSession.class.getName(), rdpConnect.getComponent().getClassName());
+		assertEquals("Desktop", ((SessionSettings) rdpConnect.getParcelableExtra("Connection")).NAME);
+
+		list().getChildAt(1).performClick();
+		Intent sshTap = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(SSHSession.class.getName(), sshTap.getComponent().getClassName());
+		assertEquals("Shell", ((SessionSettings) sshTap.getParcelableExtra("Connection")).NAME);
 	}
 
 	@Test
@@ -255,6 +344,29 @@
 		assertEquals(expected, cards());
 		// The port from the file, 3390, survives the reload in place of the default.
 		assertEquals(3390, Globals.getInstance().settings().CONNECTIONS.get(2).PORT);
+	}
+
+	@Test
+	public void connectionsFromTheFileCanBeEditedAndDeleted() throws Exception
+	{
+		File file = tmp.newFile("rdp_settings.json");
+		Files.write(file.toPath(), ("{\"connections\":{\"type\":\"list\",\"value\":["
+				+ "{\"name\":{\"value\":\"First\"},\"address\":{\"value\":\"first.example\"},\"auth\":{\"value\":{\"userName\":{\"value\":\"u1\"},\"domain\":{\"value\":\"D\"}}}},"
+				+ "{\"name\":{\"value\":\"Second\"},\"address\":{\"value\":\"second.example\"},\"port\":{\"value\":3390}}]}}").getBytes(StandardCharsets.UTF_8));
+		main.sendBroadcast(new Intent("rs.rdp2.applySettings").setPackage("rs.rdp2").putExtra("File", file.getAbsolutePath()));
+		assertEquals(List.of("First|first.example|D\\u1", "Second|second.example|null"), cards());
+
+		// An imported connection goes through the editor like any other, and the one before it can
+		// then be deleted without bringing anything back.
+		editAddress(1, "moved.example", AlertDialog.BUTTON_POSITIVE);
+		longPress(0, R.id.mi_delete);
+		List<String> expected = List.of("Second|moved.example|null");
+		assertEquals(expected, cards());
+		Globals.getInstance().settings().load();
+		assertEquals(expected, cards());
+		assertEquals(List.of("Second"), stored());
+		// The port from the file was not touched in the editor, so 3390 is still stored.
+		assertEquals(3390, Globals.getInstance().settings().CONNECTIONS.get(0).PORT);
 	}
 
 	@Test
